An experiencias row can be built with any ids. Zero or negative values are accepted for the event type and the event itself, and so are the "not found" sentinels a lookup might return. They pass through the setters and through Java deserialization, then get written by `toContentValues` as if they were real references. That leaves crónicas and anécdotas attached to no event, and they are never found again.

Ids that cannot point at a stored row should be rejected as soon as they enter the object, with a message naming the bad field. Valid ids must keep working exactly as they do now.

Right now the constructor copies `tipoEventoId` and `eventoId` into the fields without looking at them. `setEventoId` and `setTipoEventoId` do the same. `toContentValues` then puts both longs into the values under `TIPO_EVENTO_ID` and `EVENTO_ID`. The database helper hands those values to `db.replace("experiencias", ...)`, so whatever number sits in the field becomes the key the experiencias row is stored under. Nothing between the caller and the table asks whether the number could be a real event.

Callers pass a type of 3 or 4 and an id such as `observacionId` or `otroEventoId`. A missing id or a sentinel is easy to pass by mistake, for example 0 from an unset field or -1 from a failed lookup. Take `new Experiencias(4L, 0L, "a", "b")`. Today it builds happily, `toContentValues` yields `eventoId=0`, and the replace stores a row that no observation will ever query. The text the user typed is effectively lost, and nothing reports it.

SQLite row ids start at 1, and every type the program uses is a small positive number. So I take "greater than zero" as the rule for both ids. The check lives in one small private static helper that returns the id it validates, so the constructor and the two setters each stay a single assignment. It throws `IllegalArgumentException` with a message such as "eventoId must be greater than zero, got 0". With the new lines, the example above fails at construction, and the caller learns exactly which field was wrong. `new Experiencias(3L, 12L, "a", "b")` behaves as before: same fields, same four entries from `toContentValues`, same `toString` output.

The code suggests another spot for the check: `toContentValues`, the moment before anything is written. I prefer validating at entry. An object with a bad id is already wrong when it is handed to the activities that read `getCronicas` and `getAnecdotas`, and failing at the point of creation shows the real culprit in the stack trace. It also keeps `toContentValues` free of exceptions, so its contract of always producing four entries does not change.

The class implements `Serializable`, and probably gets passed between screens that way. Deserialization skips the constructor, so a serialized object with bad ids would slip past every check above. I add a private `readObject` that calls `defaultReadObject` and then applies the same rule, throwing `InvalidObjectException`, which is what the serialization machinery expects for a broken invariant. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The `separator` field is a final constant with an initializer, so the default read leaves it as it is today. The serialized form itself does not change, so objects written by the current code still read back, as long as their ids are valid.

One edge I need to keep in mind is the reading path in the database helper. It builds an `Experiencias` from `c.getLong(c.getColumnIndex("tipoEventoId"))` and the matching event id. If a stored row ever had a NULL or zero id, `getLong` gives 0, and that row would now throw instead of loading. Rows written through `toContentValues` from now on always carry positive ids. Whether older installs hold such rows still has to be checked. If they exist, they were already unreachable orphans, so surfacing them is arguably right, but it is worth confirming before shipping. The text fields are deliberately left alone. Null crónicas or anécdotas remain legal, and `toContentValues` still turns them into NULL columns, as its comment says.

Nothing else in the file needs to change. The getters return what they always did, and `toString` still prints the separator and the four fields in the same order. The existing comment in `toContentValues` about four entries and null text stays true.

A test should pin down several things. Construction with 0 and with a negative value for each id throws `IllegalArgumentException`, and the message names the field. Both setters reject 0 and leave the previous value untouched, since the assignment never happens. Ids of 1 and above are accepted and show up unchanged in `toContentValues`. A serialize–deserialize round trip of a valid object restores equal getters. A stream carrying a zero `eventoId` fails with `InvalidObjectException` rather than yielding an object.

@@ -7,6 +7,9 @@
 
 import android.content.ContentValues;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Experiencias implements Serializable {
@@ -19,8 +22,9 @@
 
     // Constructores
     public Experiencias(long tipoEventoId, long eventoId, String cronicas, String anecdotas) {
-        this.tipoEventoId = tipoEventoId;
-        this.eventoId = eventoId;
+        // Both ids must reference a stored row, so zero and negative values are rejected here
+        this.tipoEventoId = requirePositiveId(tipoEventoId, "tipoEventoId");
+        this.eventoId = requirePositiveId(eventoId, "eventoId");
         this.cronicas = cronicas;
         this.anecdotas = anecdotas;
     }
@@ -52,10 +56,10 @@
         this.cronicas = cronicas;
     }
     public void setEventoId(long eventoId) {
-        this.eventoId = eventoId;
+        this.eventoId = requirePositiveId(eventoId, "eventoId");
     }
     public void setTipoEventoId(long tipoEventoId) {
-        this.tipoEventoId = tipoEventoId;
+        this.tipoEventoId = requirePositiveId(tipoEventoId, "tipoEventoId");
     }
 
     /**
@@ -78,6 +82,31 @@
         return values;
     }
 
+    /**
+     * Checks that an identifier can reference a stored row
+     *
+     * @param id    identifier to check
+     * @param name  field name used in the error message
+     * @return  the same identifier when it is greater than zero
+     */
+    private static long requirePositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Restores a serialized object, rejecting identifiers that the constructor would refuse
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tipoEventoId <= 0 || eventoId <= 0) {
+            throw new InvalidObjectException("Experiencias with invalid ids: tipoEventoId="
+                + tipoEventoId + ", eventoId=" + eventoId);
+        }
+    }
+
     @Override
     public String toString() {
         // Both text fields are quoted, and anecdotas is appended last and closed with "'}". For
